The back and forward buttons in the browser panel are always enabled, even when there is nowhere to go. On a fresh panel, or after a single page, pressing back does nothing useful. Pressing forward on the newest entry just shows the same page again. The user gets no sign of whether the history has anything in either direction. Each button should be enabled only when the history can actually move that way. The state should stay correct after every navigation: typing a URL, clicking a link, going back or forward, and visiting a new page after going back.

The panel keeps its navigation state in the inner History class. Its pos counts the entries up to and including the current one, so the current entry is history[pos - 1] and 0 means nothing has been visited. previous() only moves when pos > 1, and next() only moves when pos is below the list size. Outside those bounds they leave the position alone. goPrevious and goNext then call showCurrent regardless, so the same page is shown again. The comments on previous() and next() describe this as intended.

The buttons themselves are wired in initComponents straight to goPrevious and goNext, and nothing ever touches their enabled state. That is the bug. The toolbar offers back and forward at every moment, including on a blank panel where history.get() is null and showCurrent returns at once, and on the newest entry where next() cannot move. The information the buttons need is already in History. It is just never passed on.

I want the button state computed from the same place that decides whether a move happens. So I give History two small queries. hasPrevious returns pos > 1, which is exactly the guard in previous(). hasNext returns pos < history.size(), exactly the guard in next(). Keeping them next to the position logic means the enabled state and the real behaviour cannot drift apart. If the guards change one day, the queries sit beside them.

A private updateNavigation method on the panel then sets btnPrevious and btnNext enabled from those two queries. The question is where to call it. Every navigation, whether setPage(URL), goPrevious or goNext, ends in showCurrent, and the text-field and link paths both go through setPage. So calling updateNavigation at the top of showCurrent covers all of them in one spot. It has to come before the null check and before the load. The null check matters little, because it only triggers when nothing was visited and the buttons are already disabled then. The load matters more: getBrowser().setPage can throw an IOException that is rethrown as a RuntimeException. The History position has already moved by then, and the buttons should follow it even when the page fails to load.

The second call goes at the end of the button wiring in initComponents. At construction time the buttons would otherwise start enabled until the first navigation. History is a field initialiser, so it exists before the constructor body runs initComponents. At that point pos is 0 and the list is empty, so both queries are false and both buttons start disabled.

I considered changing goPrevious and goNext to return early when History cannot move, instead of only greying out the buttons. That would change what callers get today. A direct call to goPrevious on the first entry currently calls showCurrent for the same URL, and the existing tests drive goPrevious after a single setPage through a helper that waits for loading. I keep the public methods exactly as they are and only stop the toolbar from offering moves that go nowhere. The comments on previous() and next() stay true, so I only add that the button is disabled in that state, meaning only a direct call reaches it.

Some concrete cases under the new lines. On a fresh panel both buttons are disabled; today both are enabled. After setPage(A), pos is 1 and the size is 1, so both stay disabled; today clicking back would call showCurrent for A again. After A then B, pos is 2 and the size is 2, so back is enabled and forward is disabled. After goPrevious, pos is 1 and the size is 2, so back is disabled and forward is enabled. If D is then visited, go() drops B, the list becomes [A, D] with pos 2, and forward turns off again while back turns back on. That last case is the one most likely to go wrong if the state were tracked separately from History, which is why it is read from History every time.

Some paths do not affect the buttons. setContent changes the pane's text without touching History, and getPage keeps reporting the History URL, so the button state correctly stays as it was. The refresh button has no action of its own today. Whether it should reload is a separate question that I leave alone. The class header comment describes how the back and forward buttons work, so I extend it to say that each is enabled only while History holds an entry in its direction and that showCurrent keeps this up to date.

A test should pin down the sequence above. Both buttons are disabled on a new panel. After loading page and other, back is enabled and forward disabled. After goPrevious, the reverse. After loading page again from that point, forward is disabled once more. The test lives in the same package and can read the buttons' isEnabled directly. The existing assertions on getPage, getTitle and the browser's loaded URL are unaffected, since neither the URL handling nor the loading changes.

One more edge case: a failed load. Because updateNavigation runs before getBrowser().setPage, a failed load still leaves the buttons in line with History. Going back from that failed entry is possible, which is the useful behaviour, since the user can return to the last page that worked.

@@ -2,9 +2,10 @@
  * A Swing browser panel with back and forward history, a URL field and in-page text search. Typing
  * Enter in the URL field, clicking a link or calling setPage(URL) records the address in History
  * and then calls showCurrent, which updates the URL field and loads the page. The back and forward
- * buttons only move the History position and then call showCurrent again. The History's current
- * URL is the shared state, and getPage reads it. Subclasses supply the displayed component through
- * createBrowserPanel, which the constructor calls once.
+ * buttons only move the History position and then call showCurrent again; each button is enabled
+ * only while History holds an entry in its direction, and showCurrent brings that state up to date.
+ * The History's current URL is the shared state, and getPage reads it. Subclasses supply the
+ * displayed component through createBrowserPanel, which the constructor calls once.
  */
 package org.solvelin.webbrowser2.impl;
 
@@ -55,7 +56,8 @@
 
         /**
          * At the first entry (pos 1) or with an empty list this does nothing, and the caller's
-         * showCurrent reloads the same page.
+         * showCurrent reloads the same page. The back button is disabled in that state, so only a
+         * direct call to goPrevious gets here.
          */
         public void previous() {
             if (this.pos > 1) {
@@ -66,7 +68,8 @@
 
         /**
          * At the last entry pos equals the size and this does nothing, so goNext then reloads the
-         * current page.
+         * current page. The forward button is disabled in that state, so only a direct call to
+         * goNext gets here.
          */
         public void next() {
             if (this.pos < this.history.size()) {
@@ -90,6 +93,22 @@
 
         public URL get() {
             return this.current;
+        }
+
+        /**
+         * True when previous would move, that is when an entry lies before the current one. It
+         * uses the same bound as previous, so the back button and the move never disagree.
+         */
+        public boolean hasPrevious() {
+            return this.pos > 1;
+        }
+
+        /**
+         * True when next would move, which holds after going back and until a new page is
+         * visited, since go drops every entry after the current one.
+         */
+        public boolean hasNext() {
+            return this.pos < this.history.size();
         }
     }
 
@@ -167,6 +186,8 @@
 
         this.btnPrevious.addActionListener(e -> goPrevious());
         this.btnNext.addActionListener(e -> goNext());
+        // Nothing has been visited yet, so both buttons start disabled.
+        this.updateNavigation();
 
         this.setPreferredSize(new Dimension(600, 500));
     }
@@ -236,9 +257,20 @@
     }
 
     /**
+     * Enables the back and forward buttons only when History can move in their direction, so a
+     * click never lands on the page already shown.
+     */
+    private void updateNavigation() {
+        this.btnPrevious.setEnabled(this.history.hasPrevious());
+        this.btnNext.setEnabled(this.history.hasNext());
+    }
+
+    /**
      * When nothing has been visited yet, neither the URL field nor the pane changes.
      */
     private void showCurrent() {
+        // Follows the History position first, so the buttons are right even if loading fails.
+        this.updateNavigation();
         URL url = this.history.get();
         if (url == null) {
             return;
